Each time an episode finishes loading, the collector walks the podcast's episode list from the top until it reaches the matching row, so scrolling deep into a long podcast costs more main-thread work with every load. Loads that finish while the list is being laid out are worse, because each one schedules its own follow-up work and then repeats the same walk. Make handling a load cheap regardless of the row's position, and let loads from one layout pass share their follow-up. The same rows must still be refreshed, in the same order, including after the list changes.

For an episode load, `emit` takes the current value of `episodesLive` and iterates over it with `withIndex()` until it reaches the first node whose `epiId` equals the loaded id. That is a linear search from row 0 on every load. It runs beside `RecyclerView` calls, so it is main-thread work, and it probably happens most while the user scrolls and rows ask for their episodes. The search also gets longer the further down the user is.

The second cost is in the branch for a `RecyclerView` that is computing a layout. Each load that arrives there posts its own runnable, and each runnable launches its own coroutine that calls `emit` again. If the binds of one layout pass finish several loads immediately, every one of them pays for a message, a coroutine and another full search.

Take a list of 500 episodes and twelve loads for rows 480 to 491, all arriving within one layout. Today that means twelve runnables, twelve coroutines and searches that visit 481 to 492 nodes each, 5838 node visits in total. With a position index and a shared replay, it is one runnable, one coroutine, one pass over the 500 nodes to build the index, and then a map lookup plus two `epiId` comparisons for each load.

For the search I keep a map from `epiId` to row in the collector, together with the list it describes. `searchStart` rebuilds the map when the list instance or its size differs from what was indexed, and otherwise just looks the id up. The loop in `emit` stays and simply begins at the row that `searchStart` returns, so the code that handles a match does not have to move. The price is that the first load after a new list indexes all of it, even if the match is at row 0. I accept that because loads are announced by id, one at a time, which suggests the list itself is not republished for each load. That assumption still has to be checked in the view model, since a fresh list per load would make the index a loss.

A simpler idea would be to start from the last matched row, since neighbouring rows tend to load together. It breaks the rule stated in the comment inside the loop, that only the first node with a matching `epiId` is handled, because an earlier duplicate would be passed over. Filling the map from the last row to the first keeps that rule, since the lowest row is written last. With ids a, b, a, a load of a starts at row 0 under both the present and the new code.

The index must not be trusted blindly, because the list might be modified in place. Before using a stored row, `searchStart` checks that the node there still has the loaded id, and if it does not, the search starts at row 0 as it does now. An id missing from the map also starts at row 0, so a load for an episode outside the list costs the same walk as today plus one lookup. One narrow gap remains: if the same list is changed in place without changing size, and an earlier duplicate of an indexed id appears, the later row is used until the next rebuild. I consider that acceptable for a list of distinct episodes.

For loads during layout, I collect the ids in `loadsInLayout` and post only when the first one goes in. The runnable copies the list, clears it, and then launches one coroutine that passes each id to `emit` in arrival order. The clearing has to happen before the launch and outside it. If a replayed load meets another layout, it is queued again and posts afresh, and if `lifecycleScope` is already cancelled, the queue is still empty afterwards instead of blocking later posts.

A `return` inside `emit` ends only the call for that id, so the loop in the coroutine goes on to the next load. I do not drop repeated ids from the queue, because each of them goes through `emit` today and keeping that costs little now that the search is short. The only shift in timing is that later loads of a layout run with the first one's runnable instead of in messages of their own.

The collector now holds state between emits, so its class comment should say that such an instance belongs on the main thread. `PodcastActivity` builds a new collector for its `collect` call, so the index and the queue are not shared between activities. The constructor and the signature of `emit` stay as they are, and no import is needed.

A test should pin down that a replaced list with shifted rows refreshes the new position, that duplicates still resolve to the first row, and that an id moved in place is still found. For layouts, it should deliver three loads while `isComputingLayout` is true, expect a single post, and then see the three rows refreshed in arrival order. A further load in a later layout must post again.

@@ -26,12 +26,23 @@
 /**
  * The meaning of first and second depends on id, and emit casts them each time, so a constructor
  * call whose arguments do not fit its id fails with ClassCastException on the first emit.
+ *
+ * A collector of loaded episode ids keeps a row index and a queue between emits, so it must be
+ * used on the main thread only.
  */
 class EpisodeLoadCollector(
     val id: Int,
     val first: Any?,
     val second: Any?,
 ) : FlowCollector<Any?> {
+
+    // First row of each epiId in indexedNodes, which had indexedSize nodes when it was indexed
+    private val rowByEpiId = HashMap<String?, Int>()
+    private var indexedNodes: Any? = null
+    private var indexedSize = 0
+
+    // Ids loaded while the RecyclerView was computing a layout, waiting for the posted replay
+    private val loadsInLayout = ArrayList<String?>()
 
     override suspend fun emit(value: Any?) {
         when (id) {
@@ -68,7 +79,9 @@
                     if (!activity.mBinding.recyclerView.isComputingLayout) {
                         val nodes = activity.viewModel.episodesLive.value
                         if (nodes != null) {
-                            for ((index, node) in nodes.withIndex()) {
+                            // Starts at the row known for this id, or at row 0 if none is known.
+                            for (index in searchStart(activity, loadedId) until nodes.size) {
+                                val node = nodes[index]
                                 // Only the first node with a matching epiId is handled, because
                                 // every branch after the match returns; later duplicates are not
                                 // refreshed.
@@ -133,11 +146,48 @@
                             }
                         }
                     } else {
-                        // A load that ended inside the layout (in the bind that asked for it, on a busy machine) comes again after it.
-                        activity.mBinding.recyclerView.post { activity.lifecycleScope.launch { emit(value) } }
+                        // A load that ended inside the layout (in the bind that asked for it, on a
+                        // busy machine) comes again after it. Only the first load posts; the others
+                        // of the same layout are replayed with it, in the order they arrived.
+                        loadsInLayout.add(loadedId)
+                        if (loadsInLayout.size == 1) {
+                            activity.mBinding.recyclerView.post { replayLoads(activity) }
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the row where the search for loadedId can start: its first row if the index knows it,
+     * otherwise 0. The index is rebuilt only when the list was replaced or changed its size.
+     */
+    private fun searchStart(activity: PodcastActivity, loadedId: String?): Int {
+        val nodes = activity.viewModel.episodesLive.value ?: return 0
+        if (nodes !== indexedNodes || nodes.size != indexedSize) {
+            rowByEpiId.clear()
+            // Backwards, so that the first of several nodes with the same epiId is kept.
+            for (index in nodes.indices.reversed()) {
+                rowByEpiId[nodes[index].epiId] = index
+            }
+            indexedNodes = nodes
+            indexedSize = nodes.size
+        }
+        val row = rowByEpiId[loadedId] ?: return 0
+        // The list may have been reordered in place, so the row is checked before it is used.
+        return if (nodes[row].epiId == loadedId) row else 0
+    }
+
+    /** Emits the loads queued during a layout again, all in one coroutine. */
+    private fun replayLoads(activity: PodcastActivity) {
+        // Emptied before the launch, so a load that meets another layout is queued and posted anew.
+        val loads = loadsInLayout.toList()
+        loadsInLayout.clear()
+        activity.lifecycleScope.launch {
+            for (load in loads) {
+                emit(load)
+            }
+        }
+    }
 }
